The match countdown in BaseViewModel is scattered through the class. Its text, its finished state, the running timer, the display type and the time formatting sit between navigators, list state and request code, and the rule that type 2 shows the start date is tested in two separate spots. Anyone changing how the timer behaves has to gather those pieces first. Bring the countdown together in one place, with the type 2 rule decided once. Screens must notice nothing: the same functions and properties, the same texts, the same order of updates and the same "times up" behaviour.

BaseViewModel does several jobs, and the countdown to the match start is the one with the most private state of its own. It needs a text, a finished flag, a CountDownTimer reference, a display type and a formatting function. Today these are members of the view model itself, at the same level as the navigators, the subscriptions and the empty-list message, so nothing in the structure says that they belong together.

The clearest symptom is the display type. In startTimer the condition mMatchTimerType == 2 decides whether the start date is written once, and a few lines further on mMatchTimerType != 2 decides whether each tick writes the remaining time. These are two halves of one rule. If somebody adds another type that shows a fixed text and changes only the first test, the next tick overwrites that text with the countdown.

The second symptom is that the private state is wider open than it needs to be. _timerText, _timerFinished and matchTimer can be touched by any function in the class, although only the starting, stopping and finishing code has reason to. A reader who wants to know what can change the timer text has to look through the whole view model to be sure.

So I gather the state and the behaviour in a small private class, MatchCountdown, held by the view model in one property. It owns type, text, finished and the timer, and it has start, stop and finish. The view model keeps its public surface and forwards to it. The rule for type 2 becomes one property, showsStartDate, which both the opening text and the tick consult.

I considered only pulling the type check into a helper on the view model. That would fix the doubled condition but leave the scattered state, which is the larger cost. I also considered a separate public class in its own file, but nothing outside needs to construct a countdown, and a new public type would invite other uses. Nesting it privately keeps it an implementation detail and avoids claiming a name in the package.

The public names have to survive exactly. Screens' view models call setMMatchTimerType with a type from preferences or from an argument, and call startTimer with the match's StartDate and the current date. Those functions stay where they are with the same signatures. mMatchTimerType also stays a readable and writable Int property with its JvmName on the setter; it now reads and writes the countdown's type, so setMMatchTimerType can go on assigning to it as before.

timerText and timerFinished remain LiveData properties of the same types, and the JvmName on the second getter stays. They become getters that return the countdown's own LiveData. Since the countdown is created once with the view model and its LiveData are vals, every read returns the same instance, so an observer attached early keeps receiving updates.

The order of effects in startTimer matters, and I want it unchanged. The two dates are checked for null and startCurrentTimeObserver runs before anything else; both stay in the view model, because the server clock is not the countdown's business. Then the remaining time is computed, the previous timer is stopped, and only then is the result examined. start follows that same sequence, so if computing the times fails, the old timer is still running, just as it is now.

Take an example with type 0 and a tick at 3,725,000 milliseconds. At present mMatchTimerType != 2 holds, format turns it into 3725 seconds and one hour, and the text becomes "01h 02m 05s". Under the new code showsStartDate is false, the same arithmetic runs, and the text is the same. A tick at 91,800,000 milliseconds gives 25 hours, which takes the other branch and yields "1d 1h left" both before and after.

Take type 2 with an hour left. Today the text is set once from setTimeByType(startDate, 2) and the ticks leave it alone. With the new class showsStartDate is true, the same call supplies the text, and the ticks again write nothing. I keep the literal 2 in that call rather than passing type along, because it is an argument to a helper with its own meaning for the number; the question of which display is active is still answered only in showsStartDate.

The boundary is a start time equal to or before the current time. left <= 0 leads to the finished state without creating a timer: the text becomes empty and then the flag becomes true, in that order. finish keeps the sequence of stopping, clearing the text and raising the flag, and both this early path and the timer's onFinish go through it. onMatchTimesUp stays available to callers and simply forwards there.

Two existing quirks deserve care, since a tidy-up could easily change them by accident. Starting a new countdown does not put the finished flag back to false, and I leave that so. The type is also read on every tick rather than captured at the start, so switching to 2 while a timer runs freezes the last text. Because showsStartDate is a getter over the current type, that still happens. Changing either would be a decision about behaviour, not a refactor.

Cleanup needs no new handling. onCleared calls stopMatchTimer before disposing of the subscriptions, and stopMatchTimer now asks the countdown to stop, which cancels the timer and drops the reference. Calling it with no timer running remains harmless, since the cancel is a safe call. The class comment mentions the countdown, so I add there where it is kept.

A test should pin the behaviour through the view model rather than through the private class. The useful cases are a start date equal to the current date, which must leave an empty text and a true flag; type 2 with time left, where the text must not change on a tick; type 0 on either side of 24 hours; and a second startTimer, after which only the new timer may write. CountDownTimer is an Android class, so those tests probably need a simulated main looper, and the date helpers must be given strings in the format they expect.

@@ -28,8 +28,8 @@
 /**
  * Base of the SDK's view models: the screen as BaseNavigator (messages, errors, logout), the
  * screen's own navigator N, the request subscriptions, and the countdown to the match start that
- * ends in the "times up" state. Callers reach the navigators and the subscriptions both as
- * properties and through get/set functions.
+ * ends in the "times up" state (kept by MatchCountdown). Callers reach the navigators and the
+ * subscriptions both as properties and through get/set functions.
  */
 abstract class BaseViewModel<N>(private val mConnectionDetector: ConnectionDetector? = null) : ViewModel() {
 
@@ -68,20 +68,26 @@
     /** Requests that a screen cancels and sends again, e.g. on a sport change. */
     val reCreatableCompositeDisposable = CompositeDisposable()
 
+    private val matchCountdown = MatchCountdown()
+
     /** 2 shows the start date instead of the countdown. */
     @set:JvmName("mMatchTimerType")
-    var mMatchTimerType = 0
+    var mMatchTimerType: Int
+        get() = matchCountdown.type
+        set(value) {
+            matchCountdown.type = value
+        }
 
     fun setMMatchTimerType(type: Int) {
         mMatchTimerType = type
     }
 
-    private val _timerText = MutableLiveData("")
-    val timerText: LiveData<String> = _timerText
-
-    private val _timerFinished = MutableLiveData(false)
+    val timerText: LiveData<String>
+        get() = matchCountdown.text
+
     @get:JvmName("timerFinished")
-    val timerFinished: LiveData<Boolean> = _timerFinished
+    val timerFinished: LiveData<Boolean>
+        get() = matchCountdown.finished
 
     fun getTimerFinished(): LiveData<Boolean> = timerFinished
 
@@ -93,8 +99,6 @@
         get() = Locale.getDefault().language == "en"
 
     fun getLanguageIsEnglish(): Boolean = languageIsEnglish
-
-    private var matchTimer: CountDownTimer? = null
 
     /** The list the screen shows has no entries. */
     val mListIsEmpty = ObservableBoolean(false)
@@ -114,20 +118,7 @@
         val startDate = eventDate ?: return
         val currentDate = CurrentDate ?: return
         startCurrentTimeObserver(currentDate)
-        val left = getTimeInMillis(startDate) - getTimeInMillis(currentDate)
-        stopMatchTimer()
-        if (left <= 0) {
-            onMatchTimesUp()
-            return
-        }
-        if (mMatchTimerType == 2) _timerText.value = setTimeByType(startDate, 2)
-        matchTimer = object : CountDownTimer(left, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (mMatchTimerType != 2) _timerText.value = format(millisUntilFinished)
-            }
-
-            override fun onFinish() = onMatchTimesUp()
-        }.start()
+        matchCountdown.start(startDate, currentDate)
     }
 
     /** Counts down to the match start from the last server time seen. */
@@ -137,22 +128,12 @@
     }
 
     fun stopMatchTimer() {
-        matchTimer?.cancel()
-        matchTimer = null
-    }
-
-    private fun format(millis: Long): String {
-        val seconds = millis / 1000
-        val hours = seconds / 3600
-        return if (hours >= 24) "${hours / 24}d ${hours % 24}h left"
-        else String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, seconds % 3600 / 60, seconds % 60)
+        matchCountdown.stop()
     }
 
     /** The match has started: the screen (watching timerFinished) tells the user time is up. */
     fun onMatchTimesUp() {
-        stopMatchTimer()
-        _timerText.value = ""
-        _timerFinished.value = true
+        matchCountdown.finish()
     }
 
     /** Keeps the server's current time (dd-MM-yyyy H:m:s) as MyConstants.CURRENT_TIME. */
@@ -207,4 +188,64 @@
         reCreatableCompositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * The countdown to the match start: the text the screen shows and whether time is up.
+     * Starting it again replaces the timer that runs. The server's clock is left to the caller.
+     */
+    private class MatchCountdown {
+
+        /** 2 shows the start date instead of the countdown. */
+        var type = 0
+
+        private val _text = MutableLiveData("")
+        val text: LiveData<String> = _text
+
+        private val _finished = MutableLiveData(false)
+        val finished: LiveData<Boolean> = _finished
+
+        private var timer: CountDownTimer? = null
+
+        /** Read on every tick, as the type may change while the timer runs. */
+        private val showsStartDate: Boolean
+            get() = type == 2
+
+        /** Counts down from currentDate to startDate; finishes at once if none of it is left. */
+        fun start(startDate: String, currentDate: String) {
+            val left = getTimeInMillis(startDate) - getTimeInMillis(currentDate)
+            stop()
+            if (left <= 0) {
+                finish()
+                return
+            }
+            if (showsStartDate) _text.value = setTimeByType(startDate, 2)
+            timer = object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (!showsStartDate) _text.value = format(millisUntilFinished)
+                }
+
+                override fun onFinish() = finish()
+            }.start()
+        }
+
+        /** Stops the timer and leaves the text and the finished state as they are. */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Stops the timer, clears the text and reports that time is up. */
+        fun finish() {
+            stop()
+            _text.value = ""
+            _finished.value = true
+        }
+
+        private fun format(millis: Long): String {
+            val seconds = millis / 1000
+            val hours = seconds / 3600
+            return if (hours >= 24) "${hours / 24}d ${hours % 24}h left"
+            else String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, seconds % 3600 / 60, seconds % 60)
+        }
+    }
 }
